The image list in the subtitle editor can only be shortened, never rearranged. The order of the shared list is what callers read as the final order, so a user who picks images in the wrong sequence must delete them and pick them again, losing any subtitles already typed. Users should be able to long-press a row and drag it to a new place. This should work in list and grid layouts. Subtitle edits and the delete button must keep acting on the entry the row shows after a move, not on the slot it was first bound to.

The adapter shows each ImageAndSubtitleEntry from cropImgList as a row with an image, an editable subtitle, a clear icon and a delete icon. The list is handed out live through getImgAndSubtitleList, and the class comment says callers read both the edited subtitles and the order from it. Nothing in the adapter can change that order, though. The only structural change is deletion, and the order the images were picked in is the order the caller gets.

The position handling is what blocks a reorder feature. In onBindViewHolder the int position is captured twice. It goes into new MyCustomEditTextListener(position), which stores it in a field and writes every change into cropImgList.get(position). It is also captured by the delete button's inner listener, which calls cropImgList.remove(position). Both are frozen at bind time. Deletion gets away with this only because it calls notifyDataSetChanged afterwards and every row is bound again with fresh numbers.

A drag works differently. The natural way to report it is notifyItemMoved, which animates the rows and does not rebind them. Suppose rows a, b, c are bound at 0, 1, 2 and a is dragged to the end. The list becomes b, c, a, but a's watcher still holds 0, so typing in a's field overwrites b's subtitle. Tapping delete on a removes b. I could call notifyDataSetChanged after every move step to force rebinds, but that ruins the drag animation and can cancel the drag.

So the position must be read at the moment it is used. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which accounts for pending moves and removals. The delete click can read holder.getAdapterPosition() when the confirm button is tapped. The watcher can hold the MyViewHolder and read its adapter position on each onTextChanged. Both return early on RecyclerView.NO_POSITION, which is what a holder reports while it has no valid place, for example right after a full refresh and before layout. A keystroke in that window is simply not stored, which is better than writing to whatever sits at a stale index. Once the watcher works this way, its fixed position field and updatePosition have nothing left to do, so the private inner class gets a holder field and a constructor that takes the holder instead.

The holder has a public myCustomEditTextListener field whose comment says it is never assigned. I will use it to store the watcher each bind creates. On the next bind of that holder, the old watcher is removed before setText runs. Today, if a holder were ever bound twice, watchers would pile up, and each older one would keep writing under its old index. Holders are marked non-recyclable, so this rarely happens, but the field exists for this purpose and the fix is small. Removing the old watcher before setText also preserves what the existing comment promises: loading the stored subtitle fires no watcher. I will reword that comment and the field's comment, since the field's comment becomes false as written.

The reorder itself goes into a public moveItem(fromPosition, toPosition). It moves one entry and shifts the entries between by one, using a loop of adjacent Collections.swap calls, then calls notifyItemMoved. A single swap of the two ends would be wrong for moves longer than one step. With a, b, c, moveItem(0, 2) gives b, c, a with the loop, but a direct swap would give c, b, a. moveItem returns false and changes nothing if either index is below 0 or at least getItemCount(), or if the two are equal. Because getItemCount already treats a null list as empty, a null list is refused as well. This also covers NO_POSITION (-1) coming from a holder that is leaving.

For the gesture, ItemTouchHelper from androidx.recyclerview.widget is the obvious tool. It comes from the same library as the RecyclerView the file already extends, so it adds no new dependency. I will add attachDragToReorder(RecyclerView), which builds a SimpleCallback allowing UP, DOWN, LEFT and RIGHT drags and no swipe directions. onMove forwards the two adapter positions to moveItem and returns its result, and onSwiped does nothing. Allowing all four directions matters because I don't know whether the host lays the images out as a vertical list or a grid, and a grid needs sideways moves. Long-press dragging is ItemTouchHelper's default, so no handle view is needed, and I cannot assume the row layout has one.

Touch conflicts need a thought. A long press inside the EditText is normally taken by the field for text selection, so the drag starts from a long press on the image or the row's other parts. That seems acceptable, and it is the least surprising split. Swiping is off, so a horizontal fling over the row cannot remove an entry without the confirmation dialog.

setIsRecyclable(false) in bind stays as it is. ItemTouchHelper makes its own paired setIsRecyclable(false) and setIsRecyclable(true) calls around its animations. RecyclerView counts these calls, so the helper's pair cancels out and the bind's call still holds. Keeping every holder alive also means a dragged row keeps its watcher and its typed text during the move.

Deletion still ends with notifyDataSetChanged. I am not switching it to notifyItemRemoved, because the task is reordering and that would change how deletion animates. The only change there is where the index comes from. Take a, b, c with a dragged to the end, giving b, c, a. Today, confirming delete on the last row removes index 0, which is b. With the new lines, the holder's adapter position is 2, so a is removed and the list becomes b, c. If the position is NO_POSITION, the dialog is dismissed and nothing is removed.

For subtitle edits, take the same reordered list and type "x" into the row showing a, now at index 2. Today the watcher sets b's subtitle to "x", since b is at index 0. After the change it writes "x" into entry a at index 2. The log line prints the position actually used.

Callers that never call the new methods see the same behaviour as today. Rows bind the same way, the constructor and getImgAndSubtitleList are unchanged, and the live list has the same entries in the same order. The class comment gets one sentence about reordering, and the delete comment that talks about a bind-time position is rewritten.

A test should pin down moveItem. Forward and backward moves should keep the relative order of the entries in between, as in [a, b, c] giving [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0. Out-of-range indices, equal indices and -1 should return false and leave the list untouched. With the adapter attached, a test should also check two things after a move and before any rebind: typing into a moved row updates that row's own entry, and confirming delete on it removes that entry.

@@ -5,11 +5,14 @@
  * TextWatcher that writes every edit straight back into the shared ImageAndSubtitleEntry list.
  * Deleting goes through a confirmation dialog and removes the entry from that same list, which
  * getImgAndSubtitleList hands out, so callers read the edited subtitles and the order from it.
+ * The order can be changed with moveItem or, once attachDragToReorder is called, by long pressing
+ * a row and dragging it; edits and deletes always act on the row's current position.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 import com.jalsator.wzzyy.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceImgAdapter extends RecyclerView.Adapter<ChoiceImgAdapter.MyViewHolder> {
@@ -79,10 +83,14 @@
                 holder.subtitleEt.setText(null);
             }
         });
-        // The stored subtitle is set before this bind adds its watcher, so loading it does not
-        // fire that new watcher.
+        // A watcher left from an earlier bind of this holder is taken off first, and the stored
+        // subtitle is set before the new watcher is added, so loading it fires no watcher.
+        if (holder.myCustomEditTextListener != null) {
+            holder.subtitleEt.removeTextChangedListener(holder.myCustomEditTextListener);
+        }
         holder.subtitleEt.setText(imageAndSubtitleEntry.getSubStr());
-        holder.subtitleEt.addTextChangedListener(new MyCustomEditTextListener(position));
+        holder.myCustomEditTextListener = new MyCustomEditTextListener(holder);
+        holder.subtitleEt.addTextChangedListener(holder.myCustomEditTextListener);
         String imgPath = imageAndSubtitleEntry.getImgPath();
         // For a cropped entry, the file of the same name is loaded from IMG_CROP_PATH, e.g.
         // /sdcard/a/pic.jpg becomes IMG_CROP_PATH/pic.jpg. Otherwise the original path is loaded
@@ -110,9 +118,15 @@
                 exitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time, then does a full refresh
-                        // so rows are bound again with their shifted positions.
-                        cropImgList.remove(position);
+                        // Removes the row's current position, read when the button is tapped, so
+                        // a row dragged to a new place deletes its own entry. A full refresh then
+                        // binds the remaining rows again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            delDialog.dismiss();
+                            return;
+                        }
+                        cropImgList.remove(currentPosition);
                         notifyDataSetChanged();
                         delDialog.dismiss();
 
@@ -137,6 +151,50 @@
         return cropImgList;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+     * between by one, e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes
+     * nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(cropImgList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(cropImgList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given RecyclerView by long pressing a row and dragging
+     * it in any direction, so list and grid layouts both work. Swiping does nothing.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -150,7 +208,8 @@
         EditText subtitleEt;
 
         /**
-         * Never assigned here; each bind creates its own MyCustomEditTextListener.
+         * The watcher attached by the latest bind, kept so the next bind of this holder can take
+         * it off before adding its own.
          */
         public MyCustomEditTextListener myCustomEditTextListener;
         LinearLayout editLayout;
@@ -166,17 +225,15 @@
     }
 
     /**
-     * Stores subtitle edits into the entry at a fixed position; only onTextChanged does any work.
+     * Stores subtitle edits into the entry the row shows now, read from the holder's adapter
+     * position on each change so a row moved by dragging still writes to its own entry; only
+     * onTextChanged does any work.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public MyCustomEditTextListener(int position) {
-            this.position = position;
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private final MyViewHolder holder;
+
+        public MyCustomEditTextListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -189,6 +246,10 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //关键程序在这里，我们使用一个对象存储数据
             cropImgList.get(position).setSubStr(charSequence.toString());
             Log.i(TAG, "onBindViewHolder: " + position + ", " + cropImgList.get(position).getSubStr());
